On the teacher registration second step, the next-step button stays active while the account and ID checks are waiting on the server. Tapping it again fires duplicate requests and can open the third step more than once. The button should be unavailable while a check is pending. It should become usable again when a check fails, errors out, or the step finishes.

Today the click listener on registerNextstep runs the local checks and then calls validateAcc. That starts an asynchronous validAcc request, and on code 0 its onNext calls validateId, which on code 0 builds a RegisterThirdFragment and passes it to replayFragment. Nothing marks the chain as running. If the user taps twice before the first reply arrives, every tap passes the local checks and starts its own chain. Two validAcc requests then lead to two validIdCard requests and possibly two replayFragment calls, which stack the third step twice on top of this one.

The guard I want is the button's own enabled state. Just before validateAcc is called, the listener disables registerNextstep. A disabled view gets no further clicks, so I don't need a separate flag or an early return. The harder part is turning the button back on in every way the chain can end short of success. In validateAcc that means the else branch that shows the server message, and also a transport or parse error. An error goes to BaseObserver's error handling, which I don't want to override or change. So I attach doOnError ahead of the AutoDispose step, and errors still reach the observer exactly as before. I can't use doFinally in validateAcc. onComplete follows onNext there, so it would re-enable the button while validateId is still in flight. In validateId every termination ends the chain, so doFinally is the right tool and covers the error, the non-zero code and success in one place. Both operators sit after the schedulers transformer, which probably observes on the main thread, so touching the view there is safe.

For example, take two quick taps with valid input. At present the result is two validAcc requests, two validIdCard requests and two third-step fragments. With the change, the second tap is ignored, so there is one request of each and one third step. If validAcc answers with a non-zero code, the toast with getMsg() still shows as before, and the button is enabled again so the user can fix the account and retry. On success the button is re-enabled when validateId finishes, so when the user comes back via the title bar's popBackStack it is usable even if the view is not rebuilt.

doFinally also runs when AutoDispose disposes the subscription. At that point the binding is probably still attached, so the setEnabled call is harmless. Local check failures return before the button is disabled, so they leave it enabled as they do today. The change needs imports of Consumer and Action from io.reactivex.functions, which matches the RxJava 2 generation implied by AutoDispose's as() style.

A test in TeacherAccountTest should fill step two and click next while the server response is held back, then assert that registerNextstep is disabled. It should then deliver a non-zero code for the account check and assert that the button is enabled again. A double click should produce only one validAcc call.

@@ -28,6 +28,9 @@
 import com.briveren.qdnk.login.ui.activity.LoginRegisterActivity;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class RegisterSecondFragment extends BaseBindFragment<FragmentRegisterSecondBinding> {
     /**
@@ -117,7 +120,10 @@
                     return;
                 }
                 // Starts the server chain; validateAcc calls validateId only on success, so
-                // calling validateId directly would skip the account check.
+                // calling validateId directly would skip the account check. The button stays
+                // disabled until the chain fails or finishes, so repeated taps cannot start it
+                // twice.
+                binding.registerNextstep.setEnabled(false);
                 validateAcc();
 
             }
@@ -151,6 +157,12 @@
         ApiHelper.getApiService()
                 .validAcc(registerModel.getNickname(), "1")
                 .compose(ComposeUtil.<ResponseResult<String>>schedulersTransformer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        binding.registerNextstep.setEnabled(true);
+                    }
+                })
                 .as(AutoDispose.<ResponseResult<String>>autoDisposable(
                         AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
@@ -161,6 +173,7 @@
                         if (stringResponseResult.getCode() == 0) {
                             validateId();
                         }else{
+                            binding.registerNextstep.setEnabled(true);
                             ToastUtil.show(stringResponseResult.getMsg());
                         }
                     }
@@ -177,6 +190,12 @@
         ApiHelper.getApiService()
                 .validIdCard(registerModel.getIdentityno(), "1")
                 .compose(ComposeUtil.<ResponseResult<String>>schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        binding.registerNextstep.setEnabled(true);
+                    }
+                })
                 .as(AutoDispose.<ResponseResult<String>>autoDisposable(
                         AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
